Failed single-index checks always call the offending value "index", even when the caller is checking a row, a column or an offset, so the exception does not say which value was wrong. Let callers of the element and position checks supply their own name for it. Existing calls must keep working with the same messages.

Both single-index checks fix the word used for the value they reject. checkElementIndex passes the literal "index" to MessageFormatter.format in both of its messages, and checkPositionIndex passes the same literal as the third argument of badPositionMessage. The message builder already accepts a description, but neither check lets its caller choose one. When a method validates two values against two sizes, the text alone cannot tell which of them failed.

I add a trailing desc parameter to both functions, with "index" as its default. Asking callers to build their own text through badPositionMessage would make them repeat the bounds test, and separate named variants would duplicate it here. Java does not see Kotlin default arguments, and a Java iterator calls checkPositionIndex with just an index and a size. Both functions therefore need @JvmOverloads, which keeps the two-argument form available to Java callers. In checkElementIndex the local that holds the finished text is itself called desc, so I rename it to message to avoid shadowing the new parameter.

With index 7 and size 3, checkElementIndex now throws IndexOutOfBoundsException with "index (7) must be less than size (3)". The two-argument call still gives that text, while passing "column" gives "column (7) must be less than size (3)". For index -1 and the same name, the text becomes "column (-1) must not be negative". The bounds stay as they are: checkPositionIndex still accepts an index equal to size, and checkElementIndex still rejects it.

The order of the failure cases matters too. In checkElementIndex a negative index is still reported before a negative size, and index 0 with size -1 still raises IllegalArgumentException with "negative size: -1", which does not mention the supplied name. Tests should pin the default and named texts for both functions, that negative-size case, and a two-argument call from Java to each function.

@@ -141,16 +141,18 @@
     }
     /**
      * Ensures that [index] lies in `0 until size`.
+     * @param desc the name given to [index] in the exception message
      * @throws IndexOutOfBoundsException if not
      * @throws IllegalArgumentException if [size] is negative
      */
-    public fun checkElementIndex(index: Int, size: Int): Unit {
+    @JvmOverloads
+    public fun checkElementIndex(index: Int, size: Int, desc: String = "index"): Unit {
         if (index >= 0 && index < size) return
         // As in badPositionMessage, a negative index wins over a negative size.
-        val desc = if (index < 0) MessageFormatter.format("%s (%s) must not be negative", "index", index) else {
-            if (size < 0) throw IllegalArgumentException("negative size: $size") else MessageFormatter.format("%s (%s) must be less than size (%s)", "index", index, size)
+        val message = if (index < 0) MessageFormatter.format("%s (%s) must not be negative", desc, index) else {
+            if (size < 0) throw IllegalArgumentException("negative size: $size") else MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size)
         }
-        throw IndexOutOfBoundsException(desc)
+        throw IndexOutOfBoundsException(message)
     }
     /**
      * @throws NullPointerException if [reference] is null
@@ -169,14 +171,16 @@
     /**
      * @param index a user-supplied index identifying a position, `0 <= index <= size`
      * @param size the size of the list, table, or character sequence
+     * @param desc the name given to [index] in the exception message
      * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]
      * @throws IllegalArgumentException if [size] is negative
      */
     @JvmStatic
-    public fun checkPositionIndex(index: Int, size: Int): Unit {
+    @JvmOverloads
+    public fun checkPositionIndex(index: Int, size: Int, desc: String = "index"): Unit {
         // A negative size here raises IllegalArgumentException from the message builder instead of
         // IndexOutOfBoundsException.
-        if (index < 0 || index > size) throw IndexOutOfBoundsException(badPositionMessage(index, size, "index"))
+        if (index < 0 || index > size) throw IndexOutOfBoundsException(badPositionMessage(index, size, desc))
     }
     /**
      * @param start a user-supplied index identifying a starting position, `0 <= start <= size`
